The retry toast handling in `UiStateFlowCollector` exists twice, once for the live page and once for the VOD page. The two copies differ only in how each page decides that it already has content. The EPG loading and error states likewise repeat the same steps to blank the screen and show a status text. A fix to one copy can easily miss the other. Each behaviour should live in one place, leaving only the real differences in the branches. Toasts, texts, conditions, mode numbers and the constructor must stay as they are for existing callers.

`emit` chooses its behaviour from `method`, and two pairs of branches in it repeat themselves. Modes 0 and 2 both cast the value to `Set<*>`, cast `toastRef` to `Ref.ObjectRef<Toast?>`, cancel the held toast, and store either a new toast or null. Inside the EPG path, `ContentLoading` and `ResultError` both empty the day column, empty the slots, make `statusText` visible and set its text.

In the toast pair, the only real differences are the fragment type and the test for loaded content. The live page asks whether `fragment.vm.uiState.value` is a `ResultSuccess<*>`. The VOD page accepts a successful `homeState`, a non-empty `latestApiSections` or a non-empty `homeRecommendDisplaySections`. The message, the duration and the cancel-then-replace order are the same, yet a maintainer has to compare the two blocks to find that out.

This matters because cancel-then-replace is the delicate part. The holder must always end up with the current toast or null, otherwise a stale toast can no longer be cancelled. If somebody corrects that rule in mode 0 and forgets mode 2, the two pages drift apart without any compile error. The EPG pair carries a similar risk: a view that needs clearing in both states could easily be cleared in only one.

I want one private function for the toast rule and one for the status screen. `replaceRetryToast` takes the emitted value and a lambda that returns a `Context` when the page has loaded content, or null when it has not. `showStatusOnly` takes the activity, the adapter and the text. Each branch then states only what is particular to it.

The lambda returns a `Context?` because of when `requireContext()` runs. At present it is called only after the set has proved non-empty and the page has proved loaded. On a fragment that is not attached it throws, so passing a ready `Context` as a plain argument would call it on every emission, including those with an empty set that only need to clear the toast. With the lambda, `requireContext()` runs under exactly the same two conditions as today.

I also considered passing the fragment itself with a boolean. That needs a common fragment type in the signature, and all the toast code needs from the page is a context, so I prefer the narrower `Context`. Merging modes 0 and 2 into one branch with a type check on `stateRef` is another option, but it would blur the mode numbers, which decide what the two constructor references mean. Marking the function `inline` also means the lambda adds no allocation per emission.

Take mode 0 with a set of one element while `uiState` holds a `ResultSuccess`. Today the old toast is cancelled, a long toast reading "网络不稳定，正在重试" is shown, and the holder keeps it. Under the new code the function cancels the old toast, the set is not empty, the lambda returns the fragment's context, and the same toast is shown and kept. If `uiState` is still loading, the lambda returns null, so the holder receives null, just as the `else null` arm does now.

With an empty set, both versions cancel whatever the holder has and store null. There is one small difference inside mode 2: the three content sources are read today even for an empty set, whereas the new code reads them only when the set has something in it. The result of those reads is ignored for an empty set anyway, so the outcome does not change.

The casts deserve some care as well. Putting `stateRef as LiveFragment` inside the lambda would let a wrong pairing pass unnoticed until the first non-empty set. I therefore keep both fragment casts in the branches, ahead of the call, so a wrong pairing still fails on the first emission whatever the set contains. The fragment cast now happens just before the cancel instead of just after it, which matters only for a pairing that fails either way.

For the EPG states, take a `ResultError` whose `code` is null and whose `message` is "timeout". The present text is "节目单加载失败:  timeout", with two spaces because the null code becomes an empty string. The template itself is unchanged and is simply passed as an argument, so the text is identical, and the column and slots are emptied first as before. `ContentLoading` passes "加载中…" through the same function. The success branch stays out of this, because it fills the column and the slots instead of blanking them.

The public surface does not move. The constructor keeps its three parameters, and the EPG caller that passes an activity, 4 and an adapter still lands in the `else` branch, since 4 has no branch of its own. The toast caller is probably the one that passes 0 and 2, and it needs no adjustment either.

Two supporting details follow from this. `Context` needs an import, and the new toast function needs its own `@Suppress("UNCHECKED_CAST")`, because the generic cast of `toastRef` now happens there. The header comment says that the references are cast inside `emit`. That is no longer literally true once one cast sits in a function that `emit` calls, so I reword it to speak of each emission, while its statement about `ClassCastException` still holds.

Tests should pin the behaviour that the two pages share. For both modes, a non-empty set on a loaded page should leave a new toast in the holder, and an empty set should cancel the previous toast and leave null. A non-empty set on a page without content should also leave null, and for VOD a case with only cached sections should still give a toast. On the EPG side, loading and error after a success should each leave an empty day column and an empty slot list, with the status text visible and carrying its exact wording.

@@ -2,12 +2,13 @@
  * Reacts to each emitted value in one of three ways, chosen by a mode number: it shows or clears a
  * retry toast for the live or VOD page, runs a side action and then forwards the value downstream,
  * or renders EPG screen state into the day column, slot adapter and status text. The two untyped
- * constructor references are cast inside emit according to that mode, so a wrong pairing fails
+ * constructor references are cast on each emission according to that mode, so a wrong pairing fails
  * with ClassCastException on the first emission. In the toast modes the shared Ref lets each
  * emission cancel the toast left by the one before.
  */
 package app.playback
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import app.upgrade.ContentLoading
@@ -33,38 +34,54 @@
     private val stateRef: Any?,
 ) : FlowCollector<Any?> {
 
+    // Shared by the toast modes. contextIfLoaded returns the page's context when the page already
+    // has content, or null when no toast should appear.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun replaceRetryToast(value: Any?, contextIfLoaded: () -> Context?) {
+        val list = value as Set<*>
+        val toastHolder = toastRef as Ref.ObjectRef<Toast?>
+        // The old toast is cancelled first, and the holder then gets either the new toast
+        // or null, so at most one retry toast is ever tracked.
+        toastHolder.element?.cancel()
+        // An empty set never asks for the context, so it only clears the old toast.
+        val context = if (list.isNotEmpty()) contextIfLoaded() else null
+        toastHolder.element = context?.let {
+            Toast.makeText(it, "网络不稳定，正在重试", Toast.LENGTH_LONG).apply { show() }
+        }
+    }
+
+    // Clears the day column and slots before showing the status text, so programs from an
+    // earlier state don't stay visible.
+    private fun showStatusOnly(activity: EpgActivity, adapter: TimeSlotAdapter, text: String) {
+        activity.binding.dayColumn.removeAllViews()
+        adapter.updateSlots(emptyList(), null)
+        activity.binding.statusText.visibility = View.VISIBLE
+        activity.binding.statusText.text = text
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Only 0, 2 and 3 have branches of their own, so any other value, including 1, takes the
         // EPG path.
         when (method) {
             0 -> {
-                val list = value as Set<*>
-                val toastHolder = toastRef as Ref.ObjectRef<Toast?>
-                // The old toast is cancelled first, and the holder then gets either the new toast
-                // or null, so at most one retry toast is ever tracked.
-                toastHolder.element?.cancel()
                 val fragment = stateRef as LiveFragment
-                // The toast appears only when the set is non-empty and the page already shows
-                // loaded content, so a failure during first load gives no toast. An empty set
-                // cancels the old toast and stores null.
-                toastHolder.element = if (list.isNotEmpty() && fragment.vm.uiState.value is ResultSuccess<*>) {
-                    Toast.makeText(fragment.requireContext(), "网络不稳定，正在重试", Toast.LENGTH_LONG).apply { show() }
-                } else null
+                // The live page must already show loaded content, so a failure during first load
+                // gives no toast.
+                replaceRetryToast(value) {
+                    if (fragment.vm.uiState.value is ResultSuccess<*>) fragment.requireContext() else null
+                }
             }
             2 -> {
-                val list = value as Set<*>
-                val toastHolder = toastRef as Ref.ObjectRef<Toast?>
-                toastHolder.element?.cancel()
                 val fragment = stateRef as VodFragment
                 // The VOD page counts as loaded if any of the three sources holds data, so cached
                 // sections alone are enough to allow the toast.
-                val hasLoadedData = fragment.vm.homeState.value is ResultSuccess<*> ||
-                        fragment.latestApiSections.isNotEmpty() ||
-                        fragment.homeRecommendDisplaySections.isNotEmpty()
-                toastHolder.element = if (list.isNotEmpty() && hasLoadedData) {
-                    Toast.makeText(fragment.requireContext(), "网络不稳定，正在重试", Toast.LENGTH_LONG).apply { show() }
-                } else null
+                replaceRetryToast(value) {
+                    val hasLoadedData = fragment.vm.homeState.value is ResultSuccess<*> ||
+                            fragment.latestApiSections.isNotEmpty() ||
+                            fragment.homeRecommendDisplaySections.isNotEmpty()
+                    if (hasLoadedData) fragment.requireContext() else null
+                }
             }
             3 -> {
                 val downstream = toastRef as FlowCollector<Any?>
@@ -79,21 +96,11 @@
                 val adapter = stateRef as TimeSlotAdapter
                 // Values of any other type match no branch and leave the screen unchanged.
                 when (val state = value) {
-                    is ContentLoading -> {
-                        // Both loading and error clear the day column and slots before showing the
-                        // status text, so programs from an earlier state don't stay visible.
-                        activity.binding.dayColumn.removeAllViews()
-                        adapter.updateSlots(emptyList(), null)
-                        activity.binding.statusText.visibility = View.VISIBLE
-                        activity.binding.statusText.text = "加载中…"
-                    }
+                    is ContentLoading -> showStatusOnly(activity, adapter, "加载中…")
                     is ResultError -> {
-                        activity.binding.dayColumn.removeAllViews()
-                        adapter.updateSlots(emptyList(), null)
-                        activity.binding.statusText.visibility = View.VISIBLE
                         // A null code becomes an empty string, so the text still contains the
                         // message after the label.
-                        activity.binding.statusText.text = "节目单加载失败: ${state.code ?: ""} ${state.message}"
+                        showStatusOnly(activity, adapter, "节目单加载失败: ${state.code ?: ""} ${state.message}")
                     }
                     is ResultSuccess<*> -> {
                         // Today's key and the current time in whole seconds are passed to the day
